The handler chain only reaches handlers whose names appear in the supplied map. Any closed element whose name has no entry is silently dropped, so a caller who wants to log, count or generically process "everything else" has to list every possible name up front. Please allow an optional catch-all handler that receives elements whose names are not in the map. Existing callers that build the chain from a map alone must behave exactly as today. It should also stay possible to silence one specific name even when a catch-all handler is present.

Today `j` first walks the flat `listElements` of the collector. For every closed element it asks `l` for a handler by the element's name, and it calls `handle` only when that lookup is non-null. After that it climbs to the root of `collector.current` and hands the top-level children to a `GeneralTask` built with this chain. `l` is simply `this.handlers.get(name)`, and the field comment says so: a name with no entry yields null. So the only routing mechanism is an exact name match in the caller's map. Everything else falls through without a trace.

That is the gap. Dispatch by name is the whole job of this class, and a dispatcher with no default branch makes callers enumerate every name. Those are probably names that come from whatever produced the collected elements, so the set is open-ended. A caller who wants to catch stray elements has no hook for it today. The natural fix is an optional fallback handler owned by the chain itself.

I want the fallback applied inside `l`, not in the loop in `j`. The `GeneralTask` is constructed with `this`, so it probably resolves handlers for the tree elements through the same `l` override. If I only patched the flat-list loop, the tree walk and the list walk would disagree about unknown names. Putting the rule in `l` gives both paths one answer. The loop in `j` needs no logic change, only a comment saying that a null from `l` now means either "silenced" or "unmapped with no fallback".

An alternative is to let callers wrap their map in something whose `get` never returns null. That pushes the work onto every caller and hides the behaviour inside a map subclass. The map is also stored uncopied and exposed as a public field, so its semantics should stay those of a plain map. A second constructor argument states the intent directly.

Next is the distinction between a missing key and a key mapped to null. `Map.get` returns null for both. Once a fallback exists, I can use that difference to let a caller silence one name by mapping it to null explicitly. So `l` first takes `handlers.get(name)` and returns it when it is non-null. Only when that is null does it ask `containsKey`. If the key is present, the explicit null wins and `l` returns null. Otherwise `l` returns `fallback`. Doing `get` first means a normal hit costs one lookup, as it does now. The extra `containsKey` runs only on the miss path.

Compatibility rests on the existing one-argument constructor. It now delegates to the new one with a null fallback. With a null fallback, every path through the new `l` returns what `get` would have returned: a hit returns the handler, an explicit null returns null, and a missing key returns `fallback`, which is null. So current callers see identical results. Both `handlers` and the new `fallback` field are public finals, matching the existing style, and the field comment on `handlers` is rewritten, because "a name with no entry yields null" is no longer true once a fallback is set. The class header comment also changes to mention the fallback.

Some concrete cases. Take a map of {"a" → H} and a closed element named "b". Under the present lines `l("b")` returns null and nothing is called. Under the new lines, with fallback F, `l("b")` returns F and `F.handle(runtimeHolder, this, element)` runs. With the one-argument constructor, `l("b")` is still null. Now take a map of {"b" → null} with fallback F. `get` yields null, `containsKey("b")` is true, and `l` returns null, so "b" stays silent while every other unknown name reaches F. A closed element named "a" reaches H in every configuration.

Edge cases. A null name behaves as `get`/`containsKey` do for the supplied map type. Maps that reject null keys already throw from `get` today, so nothing new happens there. Unclosed elements are still skipped before `l` is ever consulted, so the fallback never sees them in the flat-list pass. The list clearing and the reset of `collector.current` at the end of `j` are untouched. The fallback handler receives the same `this` chain as named handlers, so it can call `l` itself to delegate.

A test should pin down four things. The one-argument constructor returns null from `l` for an unknown name. The two-argument constructor returns the fallback for an unknown name and the mapped handler for a known one. An explicit null entry returns null even with a fallback. Running `j` over a collector holding one closed and one unclosed element with unknown names invokes the fallback exactly once.

@@ -1,6 +1,7 @@
 /*
- * Dispatches collected elements to handlers looked up by name in a caller-supplied map. First each
- * closed element in the flat list goes to its handler, if one exists, and the list is cleared.
+ * Dispatches collected elements to handlers looked up by name in a caller-supplied map, with an
+ * optional fallback handler for names that have no entry. First each closed element in the flat
+ * list goes to its handler (or the fallback), if one exists, and the list is cleared.
  * Then the root's top-level children are passed to a GeneralTask built with this chain. The
  * collector ends with an empty list and a new empty current element, ready for the next batch.
  */
@@ -17,12 +18,27 @@
 
 public final class MapHandlerChain extends f {
     /**
-     * Stored as given, without copying; a name with no entry yields null.
+     * Stored as given, without copying. A name with no entry goes to {@link #fallback}; a name
+     * mapped explicitly to null yields null even when a fallback is set.
      */
     public final Map<String, ChainHandler> handlers;
 
+    /**
+     * Receives every name that has no entry in {@link #handlers}; null keeps such names without a
+     * handler.
+     */
+    public final ChainHandler fallback;
+
     public MapHandlerChain(Map<String, ChainHandler> map) {
+        this(map, null);
+    }
+
+    /**
+     * Builds a chain whose unknown names go to the given handler instead of being dropped.
+     */
+    public MapHandlerChain(Map<String, ChainHandler> map, ChainHandler fallback) {
         this.handlers = map;
+        this.fallback = fallback;
     }
 
     @Override // com.azure.core.util.f
@@ -37,6 +53,8 @@
         }
         for (Element element : elements) {
             if (element.isClosed()) {
+                // l() already applies the fallback, so null means the name is silenced or
+                // unmapped with no fallback set.
                 ChainHandler handler = l((String) element.name);
                 if (handler != null) {
                     handler.handle(runtimeHolder, this, element);
@@ -74,6 +92,14 @@
 
     @Override // com.azure.core.util.f
     public final ChainHandler l(String name) {
-        return this.handlers.get(name);
+        ChainHandler handler = this.handlers.get(name);
+        if (handler != null) {
+            return handler;
+        }
+        // An explicit null entry silences a name; only a missing key reaches the fallback.
+        if (this.handlers.containsKey(name)) {
+            return null;
+        }
+        return this.fallback;
     }
 }
